In the series voltage list, a row whose picture URL is empty never touches its image view. When the list scrolls and a row view is reused, that row can still show the photo of whatever row used the view before, which makes it look as though a picture exists. It should be possible to give the list a placeholder image for rows that have no picture. Screens that set no placeholder should behave exactly as they do now, so existing screens such as the inverter box page keep working unchanged.

In onBindViewHolder the picture handling is a single branch. When model.pic is non-empty, GlideUtils.circlePhoto loads it into iv with a corner value of 4. When it is empty, nothing happens, and the comment above the branch says so. That is harmless only for a view that has never shown a picture. RecyclerView reuses item views, and this adapter looks up iv afresh on every bind without resetting it. So a row without a picture inherits whatever drawable the reused view last held.

Take two rows. Position 0 has pic set to a URL and position 1 has an empty pic. If the view that showed position 0 is later rebound for position 1, the text becomes "PV2" and the voltage and count change, but iv still shows position 0's photo. With the new option set to a drawable, the same bind replaces that photo with the placeholder. With the option left at 0, the outcome is the same as today.

I want this to be an opt-in setting and not a hard-coded drawable. The adapter only knows its layout, and different screens may want different "no picture" art, or none at all. A plain setter beside setOnItemClickListener matches how the adapter is already configured after construction. InverterBoxActivity builds the adapter with the one-argument constructor and then calls setOnItemClickListener, so I leave the constructor alone. A second constructor would only duplicate the setter.

The value is an int resource id, and 0 means "not set". Android never hands out 0 as a valid resource id, so it is a safe sentinel and needs no extra boolean. I avoid a resource annotation because I am not sure which annotation package the project uses, and I don't want a new dependency for a hint. When the id is non-zero and pic is empty, the bind calls iv.setImageResource with it. The placeholder is not passed through GlideUtils, so it is not given the rounded corners. A plain local drawable does not need a network load, and I only know the call shape of circlePhoto with a URL string.

There are edge cases. Rows with status 3 still return before the picture branch, so they get no placeholder. They also get no title, text or listeners, which is existing behaviour I am not changing here. Changing the placeholder after items are bound takes effect on the next bind. I say that in the setter's doc rather than calling a notify method, because I have not checked what BaseRecyclerAdapter exposes for refreshing. Another risk: if a reused view still has a Glide load in flight from its earlier row, that load may probably still finish after the placeholder is set. Cancelling it would need a clear call on whatever GlideUtils wraps, and that still has to be checked. For now the placeholder fixes the common case where the old load has already completed.

Besides the bind branch and the setter, the field needs a short comment. The class header comment and the comment above the picture branch both describe the old behaviour, so both have to mention the placeholder, or they become misleading. Nothing else in the adapter is affected. The OnItemClickListener interface, the labels and the click handling stay as they are.

A test should bind a row with an empty pic after calling the setter with a drawable id, and check that iv holds that drawable. It should bind the same row without setting a placeholder and check that iv keeps whatever drawable it had before the bind. It should bind a row with a non-empty pic and check that the placeholder is not applied. A status 3 row should still be left completely untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds SeriesVoltageModel rows into layout_series_voltage_item. Each row shows a PV number taken
- * from the row position, an optional picture, the open-circuit voltage and the module count. Row
+ * from the row position, an optional picture (or a configurable placeholder when the row has no
+ * picture URL), the open-circuit voltage and the module count. Row
  * taps and delete taps are forwarded to an OnItemClickListener along with the model and the bound
  * position.
  */
@@ -22,6 +23,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    // Drawable shown for rows without a picture URL; 0 keeps the old behaviour of leaving the
+    // image view untouched.
+    private int mPlaceholderRes = 0;
 
     public SeriesVoltageAdapter(Context context) {
         super(R.layout.layout_series_voltage_item);
@@ -45,9 +49,12 @@
         // PV labels count from 1, e.g. position 0 shows PV1.
         tv_title.setText("PV"+(position+1));
 
-        // With no picture URL the image view is left untouched.
+        // With no picture URL the placeholder is shown if one has been set; otherwise the image
+        // view is left untouched.
         if(!TextUtils.isEmpty(model.pic)){
             GlideUtils.circlePhoto(context,iv,model.pic,4);
+        }else if(mPlaceholderRes != 0){
+            iv.setImageResource(mPlaceholderRes);
         }
 
         tv_voltage.setText("开路电压："+model.voltage);
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Sets the drawable shown for rows without a picture URL. Pass 0 to leave the image view
+     * untouched for such rows, which is the default. Takes effect on the next bind.
+     */
+    public void setPlaceholderRes(int resId) {
+        this.mPlaceholderRes = resId;
+    }
+
+    /**
      * onClick reports a tap on the whole row, and del reports a tap on its delete icon.
      */
     public interface OnItemClickListener {
